Reaching the end of a subpage's gallery by swiping is unreliable. The edge check runs on a 100 ms timer after each swipe, reads the selection through the activity's static field and keeps a history of positions that only empties when a switch is sent. As a result, the very first swipe that lands on the first or last item can jump to the neighbouring subpage before that item is even seen. A slow scroll can also make the check read a stale position, and several quick swipes at an edge can each request a switch.

Wanted: a swipe that starts on the first or last item switches to the previous or next subpage exactly once. Any other swipe moves by one item and never switches.

Today onFling always posts a fresh MyRunnable with a 100 ms delay and then sends a D-pad key through onKeyDown. The runnable reads SubpagesActivity.gallery.getSelectedItemPosition(), appends the value to the postion list and decides on a switch from the list. There are two rules. If the list holds a single entry equal to 0 (backward) or to subpageSum - 1 (forward), it switches. If the last two entries are equal and sit on that edge, it also switches. The list is cleared only after a switch message goes out.

The single-entry rule is the clearest fault. Take subpageSum = 5, selection 3, and a first forward swipe. DPAD_RIGHT moves the gallery to 4, the runnable reads 4, the list is [4], size is 1 and 4 equals subpageSum - 1, so MESSAGE_NEXT is sent at once. The user lands on the last item and is pushed to the next subpage by the same gesture. The same happens backward on the first swipe that reaches 0. The two-entry rule was clearly meant to express "a swipe at the edge did not move". The single-entry rule contradicts that meaning whenever the list happens to be empty.

The timing is fragile as well. The runnable reads the selection 100 ms after the key is sent. If the scroll animation is still running then, which is probably possible since gallery scrolls are animated, the reading is the old position or an intermediate one. The history then describes movement that did not happen. The removeCallbacks(m) call is a no-op because m is a brand new instance each time, so nothing stops overlapping runnables either. Outside of switches the list only grows, and entries from backward and forward swipes are mixed in one history.

The underlying question is simple and can be answered at the moment of the gesture: is the gallery already on the first item while the finger moves right, or on the last item while it moves left? If so, the swipe cannot move the gallery and should become a subpage switch. If not, it should be a plain one-item step. The position before the step is known synchronously from getSelectedItemPosition(). Nothing has to be inferred after the fact, so the delayed runnable, the history list and the 100 ms guess all go away.

I considered keeping the runnable and fixing only the single-entry rule. That would still depend on the animation finishing within 100 ms, and it would still carry an unbounded list. I also considered relying on whether onKeyDown reports that it moved. That depends on how the platform treats a null KeyEvent, which is a weaker footing than just reading the selection first. So onFling first computes the direction once with isScrollingRight. It then checks the current selection against the edge for that direction, and only when it is not at the edge does it send DPAD_LEFT or DPAD_RIGHT as before. The existing comment about onKeyDown limiting each fling to one item stays true and stays in place.

I read the selection from this gallery instead of from SubpagesActivity.gallery. The fling happened on this view, so this view's position is the one that matters. The static field is typed as SubpageGallery and probably holds this very instance, so in practice the value is the same. The edge value still comes from SubpagesActivity.subpageSum, as today, so what counts as the last item does not change. INVALID_POSITION is treated as "not at an edge" so that an empty gallery never requests a switch.

The old list clearing acted as a loose debounce: one switch per qualifying pair of readings. With the check now immediate, two quick swipes at an edge before the activity has swapped subpages would each send a message and could skip a subpage. So after a switch is requested, further edge swipes are ignored for a short guard time. I use tempHandler for this, with a single Runnable field that clears a pending flag. Because that runnable is one stable instance, removeCallbacks actually cancels the earlier release before a new one is posted. During the guard an edge swipe still returns true, so the default momentum scroll stays suppressed.

With the new lines, the first example becomes: subpageSum = 5 and selection 3, forward swipe. Three is not 4, so DPAD_RIGHT moves to 4 and no message is sent. The next forward swipe starts at 4, which is the edge, so MESSAGE_NEXT goes out once. A second backward case stays as before. Starting at 2 and swiping backward three times gives [1], [1, 0], [1, 0, 0] today, with MESSAGE_PREVIOUS on the third swipe. Under the new lines the first two swipes step to 1 and 0, and the third starts at 0 and sends MESSAGE_PREVIOUS. With subpageSum = 1, either direction at position 0 switches at once, as the old single-entry rule also did.

Other parts change with this. The postion field, its initialisation in the constructor, the ArrayList import and the MyRunnable class no longer have a role. They are package-private details of this view, and nothing else probably touches them. That is worth confirming with a search of the customer package. The public constructor, the static members used from SubpagesActivity and the unused isCurrentFirst and isCurrentLast fields stay as they are. The header comment currently describes the delayed runnable and the shared list. It has to be rewritten to describe the immediate edge check and the guard.

A test should pin down several cases. A forward swipe from the second-to-last item moves to the last item without sending MESSAGE_NEXT, and a following forward swipe sends exactly one. Two edge swipes within the guard time send one message, and a swipe after the guard sends another. A backward swipe at position 0 sends MESSAGE_PREVIOUS without any key movement. Swipes in the middle never send a message, however many there are.

The new code keeps the file's style: tabs, the if/else for choosing kEvent, onKeyDown with a null event, and returning true from onFling. It also avoids the static gallery read in the decision path.

@@ -1,9 +1,10 @@
 /*
  * Gallery that turns each fling into a one-item step and tells SubpagesActivity to switch to the
- * previous or next subpage when the selection stays at the first or last item. onFling sends a
- * D-pad key and posts a MyRunnable 100 ms later; the runnable reads the static
- * SubpagesActivity.gallery selection, appends it to the shared postion list and compares it with 0
- * or subpageSum - 1.
+ * previous or next subpage when a fling starts on the first or last item. onFling reads this
+ * gallery's own selection at the moment of the gesture: on the edge in the fling direction it
+ * sends MESSAGE_PREVIOUS or MESSAGE_NEXT, otherwise it sends a D-pad key. After a switch is
+ * requested, further edge flings are ignored for a short guard time so that a quick burst of
+ * flings moves only one subpage.
  */
 package cn.garmevio.interphotohd.subpages.customer;
 
@@ -16,33 +17,42 @@
 
 import cn.garmevio.interphotohd.subpages.SubpagesActivity;
 
-import java.util.ArrayList;
+public class SubpageGallery extends Gallery {
+	// Edge flings closer together than this request only one subpage switch.
+	private static final int SWITCH_GUARD_MS = 500;
 
-public class SubpageGallery extends Gallery {
 	int isCurrentFirst = 0;
 	int isCurrentLast = 0;
 	private Handler tempHandler = new Handler();
-	ArrayList<Integer> postion;
+	private boolean switchPending = false;
+	private final Runnable releaseSwitch = new Runnable() {
+		@Override
+		public void run() {
+			switchPending = false;
+		}
+	};
 
 	public SubpageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setStaticTransformationsEnabled(false);
-		postion = new ArrayList<Integer>();
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		boolean backward = isScrollingRight(e1, e2);
+		// Already on the first (or last) item: this fling cannot move the gallery, so it asks
+		// SubpagesActivity for the previous (or next) subpage instead of stepping.
+		if (isAtEdge(getSelectedItemPosition(), backward)) {
+			requestSubpageSwitch(backward);
+			return true;
+		}
 		int kEvent;
 		// A finger moving right means going back, so it maps to DPAD_LEFT; otherwise DPAD_RIGHT.
-		if (isScrollingRight(e1, e2)) {
+		if (backward) {
 			kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
 		} else {
 			kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
 		}
-		//用handler 接收更新到最后一页的选择器的那个页
-		MyRunnable m = new MyRunnable(e1, e2);
-		tempHandler.removeCallbacks(m);
-		tempHandler.postDelayed(m, 100);
 		// Moving through onKeyDown instead of super.onFling limits each fling to one item, and
 		// returning true keeps the default momentum scroll from running.
 		onKeyDown(kEvent, null);
@@ -54,49 +64,29 @@
 		return (e1.getX() < e2.getX());
 	}
 
-	class MyRunnable implements Runnable {
-		MotionEvent e1, e2;
+	// True when a fling in the given direction cannot move the gallery any further.
+	private boolean isAtEdge(int selected, boolean backward) {
+		if (selected == INVALID_POSITION) {
+			return false;
+		}
+		if (backward) {
+			return selected == 0;
+		}
+		return selected == SubpagesActivity.subpageSum - 1;
+	}
 
-		public MyRunnable(MotionEvent e1, MotionEvent e2) {
-			this.e1 = e1;
-			this.e2 = e2;
+	// Sends one switch message; edge flings during the guard time are swallowed.
+	private void requestSubpageSwitch(boolean backward) {
+		if (switchPending) {
+			return;
 		}
-
-		@Override
-		public void run() {
-			// 动态获得相册页面的当前页面
-			int selected = SubpagesActivity.gallery.getSelectedItemPosition();
-			// postion gains one entry per fling and is emptied only when a page switch is sent.
-			postion.add(selected);
-			int size = postion.size();
-			if (isScrollingRight(e1, e2)) {
-
-				if (size < 2 && postion.get(0).equals(0)) {
-					SubpagesActivity.handler.sendEmptyMessage(SubpagesActivity.MESSAGE_PREVIOUS);
-					postion.removeAll(postion);
-				}
-				// Example: entries [2, 1, 0, 0] end with two 0s, meaning a fling at the first item
-				// did not move, so the previous subpage is requested and the list cleared.
-				if (size > 1 && postion.get(size - 1).equals(postion.get(size - 2))
-						&& postion.get(size - 1).equals(0)) {
-					SubpagesActivity.handler.sendEmptyMessage(SubpagesActivity.MESSAGE_PREVIOUS);
-					postion.removeAll(postion);
-				}
-
-			} else {
-				if (size < 2
-						&& postion.get(0).equals(SubpagesActivity.subpageSum - 1)) {
-					SubpagesActivity.handler.sendEmptyMessage(SubpagesActivity.MESSAGE_NEXT);
-					postion.removeAll(postion);
-				}
-				if (size > 1
-						&& postion.get(size - 1).equals(postion.get(size - 2))
-						&& postion.get(size - 1).equals(
-								SubpagesActivity.subpageSum - 1)) {
-					SubpagesActivity.handler.sendEmptyMessage(SubpagesActivity.MESSAGE_NEXT);
-					postion.removeAll(postion);
-				}
-			}
+		switchPending = true;
+		if (backward) {
+			SubpagesActivity.handler.sendEmptyMessage(SubpagesActivity.MESSAGE_PREVIOUS);
+		} else {
+			SubpagesActivity.handler.sendEmptyMessage(SubpagesActivity.MESSAGE_NEXT);
 		}
+		tempHandler.removeCallbacks(releaseSwitch);
+		tempHandler.postDelayed(releaseSwitch, SWITCH_GUARD_MS);
 	}
 }
